The time settings screen fills the date-format row and its popup from a calendar taken once, when the screen is created. If the screen stays open past midnight, or is left in the background and brought back on a later day, both the row and the popup offer yesterday's date. Choosing an entry also copies the popup title as it was when the popup opened.

The previews should always show today's date. They should follow date, time and time-zone changes while the screen is open, and be rebuilt whenever the screen returns to the front.

Today the six date patterns are spelled out twice, once for the row and once for the popup, and must be kept in step by hand. They should be defined once. The stored keys and values must stay exactly as they are.

Today `calendar` is a field set by `Calendar.getInstance()` at construction, and nothing ever assigns it again. `onCreate` reads year, month and day from it in a six-case switch on `dateFormat` to fill `date_format_content`. The date popup's click listener then repeats the same six `getString` calls with the same argument orders to set the item titles. So the date shown anywhere on this screen is the date the activity was created. The activity can sit in the back stack for days, and after midnight with the screen open the row and every popup title are a day behind.

The duplication is the second half of the problem. The existing comment already warns that the six cases "must stay in step with the popup titles". That is a hand-kept invariant between two blocks about sixty lines apart, and swapping the argument order in one but not the other silently breaks the promise that the picked text equals what the stored index reproduces on the next launch. The show-time row has a milder version of the same thing: a five-case switch in `onCreate` and a five-branch if/else chain in the popup listener, which both map index n to `show_timeN+1`.

I want a single source for each mapping, and a lifecycle point where the rows are rebuilt from a fresh calendar. For the dates, a method `dateFormatText(int index)` takes year, month plus one, and day from `calendar` once and switches on the index. It returns the same `getString` results the six existing cases produce, with indexes 2 and 3 sharing `date_format3` with day and month swapped, 4 and 5 sharing `date_format4`, and `null` for anything outside 0 to 5. The row and the popup titles both go through it, so they cannot drift apart. For the show-time labels a parallel pair of static arrays, `SHOW_TIME_ITEM_IDS` and `SHOW_TIME_LABELS`, lists menu ids and string ids in index order. `DATE_FORMAT_ITEM_IDS` does the same for the date menu. A small `indexOf` turns a clicked item id back into its index.

I keep the menu-id handling as array lookups rather than a switch on `R.id` values. The file already avoids switching on resource ids and uses if/else chains everywhere, probably because those ids are not compile-time constants in this build. Static arrays initialised from them are fine, since they only need a value at class-initialisation time.

For freshness, I add `onResume`, which runs right after `onCreate` and again on every return to the front. It calls `refreshCalendar()`, which reassigns `calendar`, then fills both rows through `showDateFormat()` and `showShowTime()`. That lets me drop both switches from `onCreate` entirely. The rows get their text before the first frame is drawn, exactly as before, just one lifecycle step later. `isAvailable` still colours them in `onCreate`, and colour does not depend on the text.

Covering the screen that stays open needs more than `onResume`. I register a `BroadcastReceiver` there for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. Its `onReceive` refreshes the calendar and rewrites the date row. These are protected system broadcasts, so registering without an export flag is accepted, and pairing the calls with resume and pause means no receiver leaks while the activity is stopped. I considered a periodic handler tick instead, but only the day matters here, and the system already announces exactly the events that change it.

The popup needs care too. The listener now calls `refreshCalendar()` before filling titles, so a popup opened on a new day shows the new day even if no broadcast arrived. The selection path used to copy `date_formatN.getTitle()` into the row. If the popup stays open across midnight, the receiver updates the row, and a later click would then copy the stale title back over it. So the new click path sets `dateFormat = index` and calls `showDateFormat()`, which rebuilds the text from the index and the current calendar. The row therefore always shows what the stored index will reproduce, and that was the whole point of the original comment.

Here is a concrete case. The screen is opened at 23:58 on 31 December 2023 with `dateFormat` 0. Under the current code the row is `getString(R.string.date_format1, 2023, 12, 31)` and stays so indefinitely. Opening the popup at 00:05 lists six titles built from 2023, 12 and 31. Under the new code the `ACTION_DATE_CHANGED` broadcast at midnight rewrites the row with the arguments 2024, 1, 1. Opening the popup at 00:05 refreshes the calendar again and lists titles built from 2024, 1 and 1. In a second case the user picks the fourth date item: `indexOf` returns 3, `dateFormat` becomes 3, and the row becomes `getString(R.string.date_format3, year, day, month)`, the same call the old case 3 and the old `date_format4` title made.

Out-of-range stored values keep their current behaviour. A `dateFormat` of, say, 7 read from preferences makes `dateFormatText` return `null`, and `showDateFormat` then leaves the row untouched, just as the old switch matched no case. A `showTime` outside 0 to 4 fails the bounds check in `showShowTime`, and the row stays blank. Clicks on unknown menu items still fall through to the `else` that returns `false`, because `indexOf` gives -1 and the `index >= 0` test fails. Nothing changes in `saveData` or `readData`, so the keys "Time", "dateFormat", "showTime" and the switch keys, and the meaning of each index, stay identical. Data saved before this change reads back the same.

The master switch gating stays as it is. Both popups still show only when `switch_enable.isChecked()`, and the comment saying the rows stay clickable because `isAvailable` only recolours them remains accurate. Refreshing text in `onResume` does not touch colours, so a disabled screen keeps its greyed rows with updated text.

Several comments have to move with the code. The `calendar` field's doc no longer describes a one-time capture. The `dateFormat` and `showTime` doc now speaks of the stored value leaving the row without text instead of matching no case. The comment above the date popup now refers to `dateFormatText` rather than the removed `onCreate` switch. The old explanation of the month offset and the shared resources moves to `dateFormatText`'s doc. `refreshCalendar`, `showDateFormat` and `showShowTime` are public like `saveData` and `isAvailable`, while `indexOf` and the arrays stay private because nothing outside needs them.

A test, most naturally a Robolectric one, should pin down several things. For every index 0 to 5, the popup title and the row text after selecting that item must be equal. Selecting the item at position n must persist n under "dateFormat", and show-time selection must do the same under "showTime". Starting the activity with a fixed clock, advancing it a day and sending `ACTION_DATE_CHANGED` must change the row. Pausing and resuming must rebuild the row from the new date. A stored `dateFormat` of 6 must leave the row empty. Unregistering in `onPause` must not throw after a normal resume, which the lifecycle pairing guarantees.

@@ -8,7 +8,10 @@
  */
 package pink.left.l_clock.defautl_mode_app_settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,16 +45,41 @@
     View timeapp_date_format, timeapp_show_time;
     TextView date_format_title, date_format_content, show_time_title, show_time_content;
     /**
-     * Captured once when the activity is created, so every date preview shows that moment's date
-     * and is never refreshed while the screen stays open.
+     * Taken afresh by refreshCalendar whenever the screen comes to the front, when the date popup
+     * is opened and when the system reports a date, time or time zone change, so the date previews
+     * always show today's date.
      */
     Calendar calendar = Calendar.getInstance();
     /**
      * dateFormat indexes the six date patterns (0 to 5), and showTime indexes the five show-time
-     * labels (0 to 4). A stored value outside those ranges matches no case, so the matching
-     * content line gets no text.
+     * labels (0 to 4). A stored value outside those ranges leaves the matching content line
+     * without text.
      */
     int dateFormat, showTime;
+    /**
+     * Menu ids of the date popup in index order; the item at position n sets dateFormat to n.
+     */
+    private static final int[] DATE_FORMAT_ITEM_IDS = {R.id.date_format1, R.id.date_format2, R.id.date_format3,
+            R.id.date_format4, R.id.date_format5, R.id.date_format6};
+    /**
+     * Menu ids and labels of the show-time popup in index order; the item at position n sets
+     * showTime to n and shows the label at the same position.
+     */
+    private static final int[] SHOW_TIME_ITEM_IDS = {R.id.show_time1, R.id.show_time2, R.id.show_time3,
+            R.id.show_time4, R.id.show_time5};
+    private static final int[] SHOW_TIME_LABELS = {R.string.show_time1, R.string.show_time2, R.string.show_time3,
+            R.string.show_time4, R.string.show_time5};
+    /**
+     * Registered only while the activity is resumed, so the date row follows a change of day while
+     * the screen stays open without a receiver being held in the background.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCalendar();
+            showDateFormat();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,49 +119,9 @@
         switch_date.setChecked(date_isChecked);
         switch_lunar.setChecked(lunar_isChecked);
         switch_24hour.setChecked(hourformat_isChecked);
-        // Calendar.MONTH is zero-based, hence the +1; a MONTH of 0 is shown as 1. Cases 2 and 3
-        // share date_format3 with day and month swapped, as do cases 4 and 5 with date_format4.
-        // These six cases must stay in step with the popup titles built in the click listener
-        // below.
-        switch (dateFormat) {
-            case 0:
-                date_format_content.setText(getString(R.string.date_format1, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
-                break;
-            case 1:
-                date_format_content.setText(getString(R.string.date_format2, (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
-                break;
-            case 2:
-                date_format_content.setText(getString(R.string.date_format3, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
-                break;
-            case 3:
-                date_format_content.setText(getString(R.string.date_format3, calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_MONTH), (calendar.get(Calendar.MONTH) + 1)));
-                break;
-            case 4:
-                date_format_content.setText(getString(R.string.date_format4, (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
-                break;
-            case 5:
-                date_format_content.setText(getString(R.string.date_format4, calendar.get(Calendar.DAY_OF_MONTH), (calendar.get(Calendar.MONTH) + 1)));
-                break;
-        }
-        // Only a fixed label is shown here; index n selects show_timeN+1, matching the values the
-        // show-time popup assigns.
-        switch (showTime) {
-            case 0:
-                show_time_content.setText(R.string.show_time1);
-                break;
-            case 1:
-                show_time_content.setText(R.string.show_time2);
-                break;
-            case 2:
-                show_time_content.setText(R.string.show_time3);
-                break;
-            case 3:
-                show_time_content.setText(R.string.show_time4);
-                break;
-            case 4:
-                show_time_content.setText(R.string.show_time5);
-                break;
-        }
+        // The date and show-time rows get their text in onResume, which also runs right after
+        // onCreate, so both previews are rebuilt from the current date every time the screen
+        // returns.
 
 
         // The master switch recolours and enables or disables the dependent controls before
@@ -160,51 +148,24 @@
             saveData();
         });
 
-        // The popup is inflated anew on each tap, and its titles are rebuilt from the same
-        // calendar and argument order as the onCreate switch. The text picked from the menu is
-        // therefore identical to what the stored index reproduces on the next launch.
+        // The popup is inflated anew on each tap, with the calendar refreshed first, and its titles
+        // come from dateFormatText, the same method that fills the row. The text picked from the
+        // menu is therefore identical to what the stored index reproduces on the next launch.
         timeapp_date_format.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(TimeSettings.this, v);
             TimeSettings.this.getMenuInflater().inflate(R.menu.date_format, popupMenu.getMenu());
-            MenuItem date_format1 = popupMenu.getMenu().findItem(R.id.date_format1);
-            MenuItem date_format2 = popupMenu.getMenu().findItem(R.id.date_format2);
-            MenuItem date_format3 = popupMenu.getMenu().findItem(R.id.date_format3);
-            MenuItem date_format4 = popupMenu.getMenu().findItem(R.id.date_format4);
-            MenuItem date_format5 = popupMenu.getMenu().findItem(R.id.date_format5);
-            MenuItem date_format6 = popupMenu.getMenu().findItem(R.id.date_format6);
-            date_format1.setTitle(getString(R.string.date_format1, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
-            date_format2.setTitle(getString(R.string.date_format2, (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
-            date_format3.setTitle(getString(R.string.date_format3, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
-            date_format4.setTitle(getString(R.string.date_format3, calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_MONTH), (calendar.get(Calendar.MONTH) + 1)));
-            date_format5.setTitle(getString(R.string.date_format4, (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH)));
-            date_format6.setTitle(getString(R.string.date_format4, calendar.get(Calendar.DAY_OF_MONTH), (calendar.get(Calendar.MONTH) + 1)));
+            refreshCalendar();
+            for (int i = 0; i < DATE_FORMAT_ITEM_IDS.length; i++) {
+                popupMenu.getMenu().findItem(DATE_FORMAT_ITEM_IDS[i]).setTitle(dateFormatText(i));
+            }
             popupMenu.setOnMenuItemClickListener(menuItem -> {
-                if (menuItem.getItemId() == R.id.date_format1) {
-                    // The chosen item's title is reused as the row text, and dateFormat is set to
-                    // the case index that produces the same string; for example, date_format4 maps
-                    // to 3.
-                    date_format_content.setText(date_format1.getTitle());
-                    dateFormat = 0;
-                    saveData();
-                } else if (menuItem.getItemId() == R.id.date_format2) {
-                    date_format_content.setText(date_format2.getTitle());
-                    dateFormat = 1;
-                    saveData();
-                } else if (menuItem.getItemId() == R.id.date_format3) {
-                    date_format_content.setText(date_format3.getTitle());
-                    dateFormat = 2;
-                    saveData();
-                } else if (menuItem.getItemId() == R.id.date_format4) {
-                    date_format_content.setText(date_format4.getTitle());
-                    dateFormat = 3;
-                    saveData();
-                } else if (menuItem.getItemId() == R.id.date_format5) {
-                    date_format_content.setText(date_format5.getTitle());
-                    dateFormat = 4;
-                    saveData();
-                } else if (menuItem.getItemId() == R.id.date_format6) {
-                    date_format_content.setText(date_format6.getTitle());
-                    dateFormat = 5;
+                int index = indexOf(DATE_FORMAT_ITEM_IDS, menuItem.getItemId());
+                if (index >= 0) {
+                    // The row text is rebuilt from the index rather than copied from the item
+                    // title, so a popup left open across midnight still shows today's date; for
+                    // example, date_format4 maps to 3.
+                    dateFormat = index;
+                    showDateFormat();
                     saveData();
                 } else {
                     // Unknown items return false so the click is not reported as consumed and the
@@ -226,25 +187,10 @@
             PopupMenu popupMenu = new PopupMenu(TimeSettings.this, v);
             TimeSettings.this.getMenuInflater().inflate(R.menu.show_time, popupMenu.getMenu());
             popupMenu.setOnMenuItemClickListener(menuItem -> {
-                if (menuItem.getItemId() == R.id.show_time1) {
-                    show_time_content.setText(R.string.show_time1);
-                    showTime = 0;
-                    saveData();
-                } else if (menuItem.getItemId() == R.id.show_time2) {
-                    show_time_content.setText(R.string.show_time2);
-                    showTime = 1;
-                    saveData();
-                } else if (menuItem.getItemId() == R.id.show_time3) {
-                    show_time_content.setText(R.string.show_time3);
-                    showTime = 2;
-                    saveData();
-                } else if (menuItem.getItemId() == R.id.show_time4) {
-                    show_time_content.setText(R.string.show_time4);
-                    showTime = 3;
-                    saveData();
-                } else if (menuItem.getItemId() == R.id.show_time5) {
-                    show_time_content.setText(R.string.show_time5);
-                    showTime = 4;
+                int index = indexOf(SHOW_TIME_ITEM_IDS, menuItem.getItemId());
+                if (index >= 0) {
+                    showTime = index;
+                    showShowTime();
                     saveData();
                 } else {
                     return false;
@@ -256,6 +202,95 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen: the calendar is taken afresh and both
+     * rows are filled, and the receiver keeps the date row current while the screen stays open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        refreshCalendar();
+        showDateFormat();
+        showShowTime();
+    }
+
+    /**
+     * Paired with the registration in onResume, so the receiver is never held while the screen
+     * is in the background.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    public void refreshCalendar() {
+        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Builds the preview for a date pattern index from the current calendar. Calendar.MONTH is
+     * zero-based, hence the +1; a MONTH of 0 is shown as 1. Indexes 2 and 3 share date_format3
+     * with day and month swapped, as do 4 and 5 with date_format4. An index outside 0 to 5 gives
+     * null.
+     */
+    public String dateFormatText(int index) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        switch (index) {
+            case 0:
+                return getString(R.string.date_format1, year, month, day);
+            case 1:
+                return getString(R.string.date_format2, month, day);
+            case 2:
+                return getString(R.string.date_format3, year, month, day);
+            case 3:
+                return getString(R.string.date_format3, year, day, month);
+            case 4:
+                return getString(R.string.date_format4, month, day);
+            case 5:
+                return getString(R.string.date_format4, day, month);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the preview for the stored dateFormat into the date row; an index with no pattern
+     * leaves the row as it is.
+     */
+    public void showDateFormat() {
+        String text = dateFormatText(dateFormat);
+        if (text != null) {
+            date_format_content.setText(text);
+        }
+    }
+
+    /**
+     * Index n selects show_timeN+1, matching the values the show-time popup assigns; an index
+     * outside 0 to 4 leaves the row as it is.
+     */
+    public void showShowTime() {
+        if (showTime >= 0 && showTime < SHOW_TIME_LABELS.length) {
+            show_time_content.setText(SHOW_TIME_LABELS[showTime]);
+        }
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
